The constructor that reads a channel node is hard to follow. Every branch of its loop looks the current child up again by index, sometimes several times, and the mapping from text to numeric channel and band codes is nested inside the element-name checks. Two comparison styles are mixed for the same job. Please simplify it so that each child is fetched once and the code mappings stand apart from the walk over the children. Parsing results must stay exactly as they are, including for empty elements, unrecognised codes and repeated elements, because file transfer progress reporting relies on these messages.

The loop in the node constructor does two jobs at once. It decides which child element it is looking at, and for two of those elements it also translates the text into a number. Both jobs are written out inline, and almost every expression starts again from `channelSubnodes.item(i)`. The logic is simple, but a reader has to get past the repetition to see it.

The repetition is easy to measure. Take a child named `progress` whose name equals none of the `tagNames` entries tested before it. Under the present lines it is fetched by index for the comparisons with `tagNames[3]`, `tagNames[0]`, `tagNames[8]`, `"transferred"`, `"total"` and `"progress"`, and once more to be passed to `FileUtil.parseNode`: seven fetches. With a local `subnode` and a local `nodeName` taken at the top of the iteration it is one fetch, and `parseNode` still receives the same node. Speed is not the point for a handful of children; what I want is that every branch plainly talks about the same child.

The second awkward spot is the nesting. The branch for `tagNames[0]` holds a three-way chain that yields 72, 73 or 74, and the branch for `tagNames[8]` holds a two-way chain that yields 36 or 37. Both declare their own `code` variable with the same first-child, node-value, trim sequence, and the name branch repeats that sequence a third time. I move the sequence into `firstChildText` and the two mappings into `toChannelCode` and `toBandCode`, so each branch shrinks to a condition and one assignment.

The trap is the unrecognised code. Neither inner chain has a final else, so text that matches nothing leaves the field as it was. A helper that returned -1 for unknown text would look natural and would be wrong for repeated elements. Suppose `channelCode` holds -1 when the loop begins, the first channel-code child carries the text equal to `tagNames[7]`, and a second one carries some unknown text. Today the first sets 72 and the second changes nothing, so the result is 72. With a fixed -1 fallback it would become -1.

That is why both helpers take the current value as a second argument and return it when nothing matches. For the same input, the first call returns 72 and the second receives 72 and hands it back. With only the unknown child present, the call receives -1 and returns -1, just as the untouched field does now. The comment above the loop says a later child overwrites an earlier one, which is not quite the whole story for codes, so a short comment on the helpers records this exception.

Empty elements need the same care. The first three branches require a first child as well as a matching name, so an element without one falls through to the later comparisons. I keep that check in the branch conditions and do not move it into `firstChildText`, because moving it would either change the fall-through or make the helper return a null that someone has to interpret. The helper is therefore only called once a first child is known to exist. If that first child has no node value, `trim()` still throws a `NullPointerException`, as it does now.

I also replace `compareTo(...) == 0` with `equals`. For two non-null strings they answer the same question, and the `"transferred"`, `"total"` and `"progress"` branches already use `equals`, so the chain ends up in one style. The order of the comparisons stays as it is, both among element names and within each code mapping, so whichever entry wins today still wins.

I considered a map from text to code, or a `switch` on the string. A `switch` needs compile-time constants, and the `tagNames` entries are array elements, so it does not compile. Two maps would need their own initialisation placed after the array is filled, which is a lot of machinery for five entries. Plain private static methods keep the numbers next to the entries they belong to and add nothing to the public surface.

One comment has to move with the code. The note beside the `tagNames` allocation says the node constructor reads indices 0 through 8. Afterwards some of those indices are read in the mapping helpers, so I reword it to cover both. The array itself, its size and its entries are left alone, since the numbering is what ties it to those uses.

Callers should notice nothing. `FileTransferScenario` passes `getTransferred()` on to its progress callback, and that value still comes from `Long.parseLong(FileUtil.readText(...))` on the same child, so non-numeric text still fails the same way. A test should pin down each known channel and band code, an unknown code on its own, an unknown code following a known one, and an empty element in one of the first three branches. The second of the unknown-code cases matters most, because it is the one a later tidy-up is likeliest to break.

@@ -43,8 +43,8 @@
 		constH = decode("");
 		constG = decode("");
 		constC = decode("");
-		// tagNames gets nine entries because the node constructor reads indices 0 through 8, so
-		// the size and order here must match those uses.
+		// tagNames gets nine entries because the node constructor and its code mappings read
+		// indices 0 through 8, so the size and order here must match those uses.
 		String as[] = new String[9];
 		as[0] = decode("");
 		as[1] = decode("");
@@ -86,6 +86,33 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// The caller must make sure that the node has a first child.
+	private static String firstChildText(Node node) {
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
+	// Unknown text gives back the current code, so it never overwrites one found earlier.
+	private static int toChannelCode(String text, int current) {
+		if (text.equals(tagNames[7])) {
+			return 72;
+		} else if (text.equals(tagNames[4])) {
+			return 73;
+		} else if (text.equals(tagNames[2])) {
+			return 74;
+		}
+		return current;
+	}
+
+	// Treats unknown text in the same way as toChannelCode.
+	private static int toBandCode(String text, int current) {
+		if (text.equals(tagNames[1])) {
+			return 36;
+		} else if (text.equals(tagNames[6])) {
+			return 37;
+		}
+		return current;
 	}
 
 	public final int getBandCode() {
@@ -141,40 +168,27 @@
 		// A later child with the same element name overwrites an earlier one, and children with
 		// unmatched names are ignored.
 		for (int i = 0; i < channelSubnodes.getLength(); i++) {
+			Node subnode = channelSubnodes.item(i);
+			String nodeName = subnode.getNodeName();
 			// Empty elements have no first child, so they skip this branch and are tested against
 			// the later names.
-			if (channelSubnodes.item(i).getNodeName().compareTo(tagNames[3]) == 0
-					&& channelSubnodes.item(i).getFirstChild() != null) {
-				this.name = channelSubnodes.item(i).getFirstChild().getNodeValue().trim();
-			} else if (channelSubnodes.item(i).getNodeName().compareTo(tagNames[0]) == 0
-					&& channelSubnodes.item(i).getFirstChild() != null) {
-				String code = channelSubnodes.item(i).getFirstChild().getNodeValue().trim();
-				if (code.compareTo(tagNames[7]) == 0) {
-					this.channelCode = 72;
-				} else if (code.compareTo(tagNames[4]) == 0) {
-					this.channelCode = 73;
-				} else if (code.compareTo(tagNames[2]) == 0) {
-					this.channelCode = 74;
-				}
-			} else if (channelSubnodes.item(i).getNodeName().compareTo(tagNames[8]) == 0
-					&& channelSubnodes.item(i).getFirstChild() != null) {
-				String code = channelSubnodes.item(i).getFirstChild().getNodeValue().trim();
-				if (code.compareTo(tagNames[1]) == 0) {
-					this.bandCode = 36;
-				} else if (code.compareTo(tagNames[6]) == 0) {
-					this.bandCode = 37;
-				}
-			} else if (channelSubnodes.item(i).getNodeName().equals("transferred")) {
+			if (nodeName.equals(tagNames[3]) && subnode.getFirstChild() != null) {
+				this.name = firstChildText(subnode);
+			} else if (nodeName.equals(tagNames[0]) && subnode.getFirstChild() != null) {
+				this.channelCode = toChannelCode(firstChildText(subnode), this.channelCode);
+			} else if (nodeName.equals(tagNames[8]) && subnode.getFirstChild() != null) {
+				this.bandCode = toBandCode(firstChildText(subnode), this.bandCode);
+			} else if (nodeName.equals("transferred")) {
 				// Unlike the branches above, this branch does not check for a first child;
 				// Long.parseLong throws NumberFormatException on text that is not a whole number,
 				// and that exception leaves the constructor.
-				this.transferred = Long.parseLong(FileUtil.readText(channelSubnodes.item(i)));
-			} else if (channelSubnodes.item(i).getNodeName().equals("total")) {
-				this.total = Long.parseLong(FileUtil.readText(channelSubnodes.item(i)));
-			} else if (channelSubnodes.item(i).getNodeName().equals("progress")) {
+				this.transferred = Long.parseLong(FileUtil.readText(subnode));
+			} else if (nodeName.equals("total")) {
+				this.total = Long.parseLong(FileUtil.readText(subnode));
+			} else if (nodeName.equals("progress")) {
 				// The int that FileUtil.parseNode returns is stored as given, without any range
 				// check against 0 to 100.
-				this.progress = FileUtil.parseNode(channelSubnodes.item(i));
+				this.progress = FileUtil.parseNode(subnode);
 			}
 		}
 	}
